On the "my activities" screen, pulling up to load more keeps sending requests forever. Once both the published and the applied lists have run out, every further pull still asks the server for the next page. An empty page changes nothing on screen and the user gets no feedback at all.

The screen should notice when neither list has another page. It should then stop asking the server on load-more, and tell the user there are no more activities. A pull-to-refresh should make load-more available again.

Today `onLoadMore` sets `isRefresh` to false, increments `pageNo` and calls `getMyEventList`, with no condition. The request always carries `pageSize` of 10. When the response arrives, the load-more branch of `onSucc` appends each non-empty array to its adapter and skips empty ones. Nothing records that a page came back short. So when the user keeps pulling after the end, each pull shows the loading state, hits the endpoint with an ever larger `pageNo`, gets two empty arrays, silently changes nothing and shows the content page again.

The screen already has what it needs to tell where the end is. It asks for a fixed page size, and the response gives both arrays with their lengths. A page that returns fewer items than were asked for is the last page of that list. Both lists share one `pageNo` and one request, so the screen can only stop asking when both lists are exhausted. If either list returned a full page, the next page may still hold items for that list, and stopping would hide them.

I will keep one boolean, `hasMore`, that starts true. After every successful response, refresh or load-more alike, it is set to whether either array reached the page size. The check lives in a small helper, `hasNextPage`, so the rule sits in one place next to `getMyEventList`. To keep the page size from being written twice, I will turn the literal 10 into a `PAGE_SIZE` constant. The request map and the helper then both use that constant. The query parameter name and its value stay the same for the server.

`onRefresh` resets `hasMore` to true together with `pageNo = 1`, so a refresh always makes load-more available again. Then the new page 1 response decides the flag afresh. `onLoadMore` returns early when `hasMore` is false. In that case it shows a short toast saying there are no more activities and calls `loadmoreFinish` so the pull gesture still closes. It does not touch `isRefresh` or `pageNo` and makes no request. The existing comment on `pageNo` says it is incremented before each load-more request. That stays true, because no request goes out when nothing is incremented, but I will tighten the wording to say the increment only happens while more pages may exist.

There is one more case. A previous page can be exactly full, for example 10 published and 10 applied items. The flag then stays true, and the next load-more returns two empty arrays. The flag cannot know this in advance. Without extra handling that pull would again end silently, so in the load-more branch I add a toast with the same text when both arrays are empty. On that response `hasNextPage` gives false, so later pulls are stopped locally. `pageNo` is left pointing at the empty page. That is harmless, since it is only read again after a refresh has reset it to 1.

Here is a concrete run. After a refresh, page 1 returns 10 published and 3 applied items. `hasNextPage` sees 10 >= 10 and gives true, so a load-more goes out with `pageNo` 2. Say page 2 returns 4 published and 0 applied. The published list grows to 14 and the applied list is left alone, as today. Both lengths are now under 10, so `hasMore` becomes false. Today the next pull would request page 3, get two empty arrays and show nothing. With the change, the next pull makes no request and shows the "no more" toast, and `pageNo` stays at 2. A pull-to-refresh sets `pageNo` to 1 and `hasMore` to true and starts over.

A second run starts from a short first page. Page 1 returns 2 published and 0 applied. Today the first load-more already requests page 2 for nothing. With the change, `hasMore` is false right after the first load, and load-more only shows the toast.

Failures leave the flag alone. `onFail` and `onMessage` do not touch `hasMore`, so after a failed load-more the flag keeps its previous value, true, and the retry listener re-sends the same page as an append, exactly as before. The null-data branch also leaves the flag unchanged, since `hasNextPage` is only reached when `data` is non-null. The helper reads `getPublished().length` and `getApplyed().length` the same way `onSucc` already does, so it assumes nothing about the arrays beyond what the current code assumes. The existing weakness that a load-more before any refresh response would hit null adapters is unrelated, and I leave it as it is.

I considered stopping each list separately. That would need two page counters or a server-side split, and the endpoint returns both lists for one `pageNo`, so one shared flag matches the request model. I also considered telling the end apart by an empty response alone. That would still cost one wasted request and one silent pull per session, and the short-page check avoids that in the common case.

A test should pin down four things. A page with both arrays under `PAGE_SIZE` blocks further load-more requests and keeps `pageNo` unchanged. A page where either array is full still lets the next load-more request `pageNo + 1`. An empty load-more page shows the toast and clears the flag. A refresh after the end clears the block and requests page 1 again. It should also check that the request map still sends `pageSize` as the string "10".

@@ -64,10 +64,20 @@
     private MyJoinActiveAdapter myJoinActiveAdapter;
 
     /**
+     * Number of items asked for per page. A list that returns fewer than this has no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page asked for next. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * request, which is only sent while hasMore is true.
      */
     private int pageNo = 1;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE items in both lists. Load-more
+     * then stops asking the server until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * onSucc reads this to decide whether the response replaces both adapters or is appended to
      * them.
@@ -105,12 +115,20 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = true;
                 pageNo = 1;
+                hasMore = true;
                 getMyEventList();
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // Both lists already ended on a short page, so no request is sent and pageNo
+                    // stays where it is.
+                    ToastUtils.showShort(MyActiveActivity.this, "没有更多活动了");
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 isRefresh = false;
                 // Example: after a refresh pageNo is 1, so the first load-more asks for page 2 and
                 // the next for page 3.
@@ -168,10 +186,10 @@
      * @desc 获取活动列表
      */
     private void getMyEventList() {
-        // All query parameters are strings, and pageSize is fixed at 10.
+        // All query parameters are strings, and pageSize is fixed at PAGE_SIZE.
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + PAGE_SIZE);
 
         // The loading state is shown for every page, including load-more pages.
         showExceptionPage(LoadingState.STATE_LOADING);
@@ -198,7 +216,14 @@
                             myJoinActiveAdapter.addData(data.getApplyed());
                             myJoinActiveAdapter.notifyDataSetChanged();
                         }
+                        // A load-more that brings nothing for either list means the previous page
+                        // was the last one, so the user is told instead of the pull ending silently.
+                        if (data.getPublished().length == 0 && data.getApplyed().length == 0) {
+                            ToastUtils.showShort(MyActiveActivity.this, "没有更多活动了");
+                        }
                     }
+                    // This page decides whether a later load-more may still ask the server.
+                    hasMore = hasNextPage(data);
                     showContentPage();
                 }else{
                     // A null body that arrives with a success code is shown as an error.
@@ -220,6 +245,14 @@
                 showExceptionPage(LoadingState.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Both lists share one pageNo, so another page is worth asking for while either list came
+     * back full. Only when both are shorter than PAGE_SIZE is the end reached.
+     */
+    private boolean hasNextPage(MyActiveBean data) {
+        return data.getPublished().length >= PAGE_SIZE || data.getApplyed().length >= PAGE_SIZE;
     }
 
     /*----------------------------------------获取活动列表进行展示---------------------------------------------*/
